When registration succeeds, the activity that opened the registration screen only gets result code 1. It has to reread the shared preferences to learn which account was just created. The result should carry the registered user name so the login screen can be filled in directly.

When the arg1 3 reply arrives with HTTP 200 and a status of 1, the handler does three things. It writes activity.userName under "usename" in the "user" preferences, commits synchronously, and calls activity.setResult(1) before finishing. The result therefore has no data Intent. Whatever started the registration probably handles result 1 in its own result callback. To show or prefill the new account, it would have to open the "user" preferences itself and know the key. That ties the caller to a storage detail of this flow.

I want the name to travel with the result. I will build a plain Intent, put the name in it under "usename", and pass it to setResult alongside the same code 1. I reuse "usename" rather than inventing a new key. It is the key the flow already uses for this exact value, so a reader of either side sees one name for one thing. I keep the preferences write and the synchronous commit exactly as they are. Returning the name is an addition, not a replacement, and other code probably still reads the stored value. This needs one new import, android.content.Intent, next to the existing Context import. The header comment describing arg1 3 also has to mention the extra so it stays accurate.

Take a status-1 reply while userName is "demo01". Today the caller sees resultCode 1 and a null data Intent. After the change it sees resultCode 1 and an Intent whose "usename" extra is "demo01". A reply with any other status still shows only the info text, sets no result and does not finish, because that branch is untouched. If userName were null, the extra would be null and getStringExtra would return null. The caller would learn nothing new, but nothing would break.

A test should pin down the status-1 case: result code 1, a non-null data Intent, and a "usename" extra equal to the activity's userName. It should also check that the preference is still written. A second case with status 0 should confirm that no result is set and the activity stays open.

@@ -2,12 +2,13 @@
  * Routes registration-flow replies on RegistrationActivity by arg1, with arg2 as the reply status.
  * Each 200 reply with a body shows the server's info text. A status of 1 then advances the flow:
  * arg1 1 opens login, arg1 2 shows the password step, arg1 3 saves the user name and finishes with
- * result 1, and arg1 4 only shows the text. Non-200 replies show a network-error message, and
- * unknown arg1 values are ignored.
+ * result 1 and the name in the "usename" extra, and arg1 4 only shows the text. Non-200 replies
+ * show a network-error message, and unknown arg1 values are ignored.
  */
 package com.priverix.tao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +102,11 @@
                                     // commit is synchronous, so the name is saved before finish
                                     // runs.
                                     editor.commit();
-                                    activity.setResult(1);
+                                    // The name also travels back in the result so the caller can
+                                    // fill its login form without reading the preferences again.
+                                    Intent data = new Intent();
+                                    data.putExtra("usename", activity.userName);
+                                    activity.setResult(1, data);
                                     activity.finish();
                                 }
                             } catch (JSONException e) {
